The points table can show the wrong result when two loads overlap. This happens when the arguments give a series id and the match-details lookup then posts another one. Each response changes the views when it arrives, so an earlier request that answers late replaces the table of a later one. A late "no table" answer can even hide a table that loaded fine.

The series id a request sends is also read later on a worker thread, and the lookup writes that field from a callback thread. A request may therefore carry a different id than the one current when it was asked for.

Only the newest request should decide what the screen shows. Each request should carry the id that was current when it was made.

Today loadPointsTable logs seriesId and starts a worker thread. That thread reads PointsTableFragment.this.seriesId only when it runs, passes it to getPointsTable and enqueues the call. Every outcome of that call except a response that is not successful reaches the views through activity.runOnUiThread, and it does so without asking whether it still matters:
- onFailure hides dataContainer and shows noDataText.
- A true status installs a new PointsSeriesAdapter and shows dataContainer.
- A false status, the JSONException catch and the general Exception catch all show noDataText.

Nothing links a response to the load that started it. So when two loads are in flight, whichever response is handled last decides the screen.

Two loads in flight is a normal path, not an odd one. When the arguments exist, seriesId is set from getLong("series_id") and onViewCreated loads at once. If the recent match is marked as from the API, the details lookup later posts a series id to seriesIdLiveData. Inside LiveMatchDetail or RecentMatchDetail the observer copies it into seriesId and calls loadPointsTable again. A recreated view's observer also reloads with the last posted id.

Take arguments that hold a recent match from the API but no series_id key. The first load goes out with 0, and the lookup then posts, say, 4321, which starts a second load. If the series-0 answer comes back last with a false status, its runnable hides dataContainer and shows noDataText. That covers a table the 4321 request had just rendered. The order of arrival is up to the network, so the result is not stable. Even when both answers are good, the later one installs its own adapter over the other.

The second weakness is where the id is read. The worker thread reads the field lazily, and the lookup's onResponse writes PointsTableFragment.this.seriesId on the callback thread before posting. That write races with reads on the main thread and on load threads. A load started with one id can in principle send the other, and the log line "series_id: ..." need not match what was sent. Given the round trip the lookup needs, this is rare, but nothing rules it out.

My fix has two parts.
- When loadPointsTable is called, it takes a copy of seriesId and a load number from a counter it increments. The request sends the copied id and the log prints it.
- Every runOnUiThread runnable in the load's callbacks first checks that its load number is still the latest. If not, it returns without touching any view.

The counter is written in loadPointsTable and read inside the UI-thread runnables. Its only callers, onViewCreated and the two seriesIdLiveData observers, run on the main thread, so the counter is confined to that thread. It needs no volatile or atomic type as long as loadPointsTable keeps being called there, and I will write that requirement into its javadoc.

I considered two other fixes.
- Skip the load from the arguments whenever a lookup is coming. That would change what callers get: UpcomingMatchDetail has no observer, and a lookup that fails would leave nothing loaded.
- Cancel the previous Retrofit Call. The call object only exists inside the worker thread's run, so I would have to keep it in a field across threads, and a callback already queued on the UI thread would still run.

A last-writer-wins check on the main thread covers both the network race and the UI queue. The worker thread, the request and the parsing stay as they are.

For the lookup I move the write of seriesId into the Runnable posted to the main looper. The value is parsed into a local first. The runnable assigns the field and then calls seriesIdLiveData.setValue with the same local. The field is still updated in every activity, including those where no observer is registered, but now only on the main thread. The observers assign the same value again, which changes nothing. The comments there, which say the field is written on the callback thread, have to be rewritten.

Re-running the example under the new code: the first call takes id 0 and load number 1, and the later call takes 4321 and load number 2. If the series-0 answer arrives last, its runnable sees that 1 is no longer the latest and returns, so the 4321 table stays. If it arrives first, its runnable also sees that 1 is no longer the latest and returns, and then load 2 shows the table as before.

With a single load, nothing is ever stale, so every path behaves exactly as now:
- failure gives the no-data text;
- a true status, even with no usable groups, gives the table container and a fresh adapter;
- a false status gives the no-data text.

Some paths do not change at all. The branch for a response that is not successful still touches no view. The lookup's own failure and JSON-error runnables are not part of any load, so they keep their behavior. onInternetConnectivityChanged keeps toggling dataContainer and networkErrorLayout by connectivity alone.

The counter may wrap after an absurd number of loads, but only equality is compared, so wrap-around cannot make an old load look current. The checks read the counter inside the UI runnable, not in the network callback. A load started after the response was parsed but before its runnable runs therefore also wins, which is the behavior I want.

Comments need mending in a few places:
- the javadoc of loadPointsTable, to state the main-thread requirement and that only the latest call's response is shown;
- the note on the worker thread;
- the note on the failure runnable;
- the note above the success runnable, which speaks of replacing whatever the previous load installed.

A test in the style of the existing activity tests should pin this down. In RecentMatchDetail it should start two loads whose answers arrive in reverse order, the older one with a false status. It should then assert that pointsRecycler still holds the newer table and that noDataText stays gone. A second case should check that the id logged and sent equals the value of seriesId at the call, even if the field changes before the worker thread runs.

@@ -79,33 +79,52 @@
      * so registrations pair one to one with views.
      */
     private ConnectivityReceiver connectivityReceiver;
+    /**
+     * Counts loadPointsTable calls, all made on the main thread; each request keeps the number it
+     * started with, and its response only changes the views while that number is still the latest.
+     */
+    private int latestLoad;
+
+    /** True while no newer loadPointsTable call has started since the one numbered load. */
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
+    }
 
     /**
      * Sends seriesId to the points-table endpoint and renders the result: a true status with a
      * data object gives a list of PointsModel, and a false status, a failed call or a parse error
      * shows noDataText instead. A response that is not successful changes no view, so after
-     * onViewCreated both containers stay hidden.
+     * onViewCreated both containers stay hidden. Must be called on the main thread; when calls
+     * overlap, only the response to the most recent one changes the views.
      */
     public final void loadPointsTable() {
-        Log.d("--points_table--", "series_id: " + seriesId);
+        // The id and the load number are taken here, on the calling thread, so the request carries
+        // the id as it was at the call even if seriesId changes before the worker thread runs.
+        final Long requestedSeriesId = seriesId;
+        final int load = ++latestLoad;
+        Log.d("--points_table--", "series_id: " + requestedSeriesId);
         // The worker thread only enqueues the call; the request itself runs asynchronously through
         // Retrofit, and every view change is pushed back with runOnUiThread because views may only
-        // be touched on the UI thread.
+        // be touched on the UI thread. Each of those view changes first checks isLatestLoad, so a
+        // response that arrives after a newer request was started is logged but not shown.
         new Thread(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                ApiClient.getInstance().getMyApi().getPointsTable(ApiClient.token, PointsTableFragment.this.seriesId).enqueue(new Callback() {
+                ApiClient.getInstance().getMyApi().getPointsTable(ApiClient.token, requestedSeriesId).enqueue(new Callback() {
                     @Override // retrofit2.Callback
                     public final void onFailure(@NonNull Call call, @NonNull Throwable throwable) {
                         StringBuilder sb = new StringBuilder();
                         sb.append("onFailure: ");
                         sb.append(Log.getStackTraceString(throwable));
                         Log.d("--points_table--", sb.toString());
-                        // A network or conversion failure hides the table container and shows the
-                        // no-data text.
+                        // A network or conversion failure of the latest request hides the table
+                        // container and shows the no-data text.
                         PointsTableFragment.this.activity.runOnUiThread(new Runnable() {
                             @Override // java.lang.Runnable
                             public final void run() {
+                                if (!PointsTableFragment.this.isLatestLoad(load)) {
+                                    return;
+                                }
                                 PointsTableFragment.this.dataContainer.setVisibility(View.GONE);
                                 PointsTableFragment.this.noDataText.setVisibility(View.VISIBLE);
                             }
@@ -183,10 +202,15 @@
                                     // Runs even when every group was dropped, so a true status
                                     // with no usable rows shows an empty list rather than the
                                     // no-data text. A fresh adapter and layout manager are set on
-                                    // each load, replacing whatever the previous load installed.
+                                    // each shown load, replacing whatever an earlier load
+                                    // installed; a response that is no longer the latest installs
+                                    // nothing.
                                     PointsTableFragment.this.activity.runOnUiThread(new Runnable() {
                                         @Override // java.lang.Runnable
                                         public final void run() {
+                                            if (!PointsTableFragment.this.isLatestLoad(load)) {
+                                                return;
+                                            }
                                             PointsTableFragment.this.dataContainer.setVisibility(View.VISIBLE);
                                             PointsTableFragment.this.noDataText.setVisibility(View.GONE);
                                             PointsSeriesAdapter pointsAdapter = new PointsSeriesAdapter(PointsTableFragment.this.activity);
@@ -206,6 +230,9 @@
                                     Log.d("--points_table--", tableSizeLog.toString());
                                 } else {
                                     PointsTableFragment.this.activity.runOnUiThread(() -> {
+                                        if (!PointsTableFragment.this.isLatestLoad(load)) {
+                                            return;
+                                        }
                                         PointsTableFragment.this.dataContainer.setVisibility(View.GONE);
                                         PointsTableFragment.this.noDataText.setVisibility(View.VISIBLE);
                                     });
@@ -222,6 +249,9 @@
                             PointsTableFragment.this.activity.runOnUiThread(new Runnable() {
                                 @Override // java.lang.Runnable
                                 public final void run() {
+                                    if (!PointsTableFragment.this.isLatestLoad(load)) {
+                                        return;
+                                    }
                                     PointsTableFragment.this.dataContainer.setVisibility(View.GONE);
                                     PointsTableFragment.this.noDataText.setVisibility(View.VISIBLE);
                                 }
@@ -237,6 +267,9 @@
                             PointsTableFragment.this.activity.runOnUiThread(new Runnable() {
                                 @Override // java.lang.Runnable
                                 public final void run() {
+                                    if (!PointsTableFragment.this.isLatestLoad(load)) {
+                                        return;
+                                    }
                                     PointsTableFragment.this.dataContainer.setVisibility(View.GONE);
                                     PointsTableFragment.this.noDataText.setVisibility(View.VISIBLE);
                                 }
@@ -390,17 +423,18 @@
                                     JSONObject json = new JSONObject(new Gson().toJson(response.body()));
                                     if (json.getBoolean("status")) {
                                         Log.d("--points_table--", "onResponse: status");
-                                        // series_id is read as an int and widened to Long; the
-                                        // field is written on the callback thread before being
-                                        // handed to the main looper.
-                                        PointsTableFragment.this.seriesId = Long.valueOf(json.getJSONObject("data").getInt("series_id"));
-                                        // The post moves setValue onto the main thread, where the
-                                        // registered observer copies the value back into seriesId
-                                        // and calls loadPointsTable.
+                                        // series_id is read as an int and widened to Long; it is
+                                        // kept in a local so that seriesId itself is only written
+                                        // on the main thread.
+                                        final Long lookedUpSeriesId = Long.valueOf(json.getJSONObject("data").getInt("series_id"));
+                                        // The post moves the field write and setValue onto the
+                                        // main thread, where the registered observer copies the
+                                        // value into seriesId and calls loadPointsTable.
                                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                                             @Override // java.lang.Runnable
                                             public final void run() {
-                                                PointsTableFragment.this.seriesIdLiveData.setValue(PointsTableFragment.this.seriesId);
+                                                PointsTableFragment.this.seriesId = lookedUpSeriesId;
+                                                PointsTableFragment.this.seriesIdLiveData.setValue(lookedUpSeriesId);
                                             }
                                         });
                                     }
